Working out which of a message's choices the player picked means fetching the actions and comparing each identifier to the decision by hand. That breaks when no decision has been made yet. A single safe way to get the picked choice's position is wanted.

A notification keeps the player's choice only as the string in decision. The actions it could match live in two places. One is the choices field, once updateChoices or setChoices has filled it. The other is the category's list from StoryData, which getActions returns only while choices is still null. So a caller that wants to know which option was taken has to pick the right source first. It then has to compare decision against each Action's identifier. The list adapter does this by calling decision.equals on the first action's identifier, which throws when decision is still null. Every caller ends up repeating that lookup and its pitfalls.

I want the notification to answer the question itself. It is the one object that knows both the decision and where its choices come from. A small private helper returns choices when they are stored and otherwise falls back to getActions, so it covers both sources. A public getDecisionIndex(Context) then scans that list and returns the position of the action whose identifier equals decision, or -1. I leave getActions as it is, because changing it to return stored choices would change what existing callers get. Returning an index rather than a boolean fits the adapter, which works in terms of positions in the action list.

Edge cases: when decision is null the method returns -1 before it touches StoryData, so an undecided message never triggers a lookup. When both choices and category are null, getActions returns null and the method also returns -1. A decision that matches no identifier yields -1 as well. The comparison puts decision on the left, so a null identifier cannot throw. Nothing else in the class changes, and the parcel and serialized formats stay as they are.

Examples: with choices holding actions whose identifiers are "w1" and "w2" and a decision of "w2", the method returns 1. With the same choices and a null decision, the code today leaves the caller to hit a NullPointerException in its own comparison, and the new method returns -1. A test should pin down the matched index, the null decision, an unmatched decision, and the fallback to StoryData when choices is null.

@@ -75,6 +75,14 @@
         }
     }
 
+    /**
+     * Returns the stored choices when present, and otherwise whatever getActions finds, which is
+     * null when category is null too.
+     */
+    private List<Action> availableChoices(Context context) {
+        return choices != null ? choices : getActions(context);
+    }
+
     public String getAlertBody() {
         return alertBody;
     }
@@ -93,6 +101,25 @@
 
     public String getDecision() {
         return decision;
+    }
+
+    /**
+     * Returns the position of the action whose identifier equals decision, or -1 when no decision
+     * is recorded, no choices are available or none of them matches.
+     */
+    public int getDecisionIndex(Context context) {
+        if (decision == null) {
+            return -1;
+        }
+        List<Action> actions = availableChoices(context);
+        if (actions != null) {
+            for (int i = 0; i < actions.size(); i++) {
+                if (decision.equals(actions.get(i).identifier)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public long getFiretime() {
